When the recommend feed starts over, by a refresh or with a different sort, answers still on their way from the earlier feed are delivered to the view as if they belonged to the new one. A late load-more page, a late set of rank labels or late guess-like suggestions can then mix old goods into the fresh list, and a late page failure can show an error for a feed nobody is looking at. Once a page request starts the feed over, nothing asked for before it should reach the view, whether it succeeds or fails. Marketing labels, and requests within one feed, should behave as they do now.

The presenter delivers every answer under one condition only: the view is attached. That is the right test for a closed screen, but it says nothing about whether the answer still belongs to what the screen is showing. A recommend feed starts over often, by pulling to refresh or by choosing another sort, and the view stays attached throughout.

The gap is easiest to see in loadGoodsPage. It takes a refresh argument, and its comment says that this distinguishes a page following a refresh from a load-more, while both ask the same page. The page callback does not look at it, though. onRecommendLoaded receives just a list, with no page number, no sort and no refresh mark, so the view cannot recognise a page that has been overtaken. The presenter is the one place that knows the order of the requests.

Take a concrete run. The user scrolls and loadGoodsPage(context, false, 3) goes out; before it answers, the user refreshes and loadGoodsPage(context, true, 1) goes out. If page 1 answers first and page 3 second, the present lines call onRecommendLoaded twice, and the second call carries page 3 of the old feed. If page 3 answers first, the view gets it while it is waiting for page 1, and may well take it for the refreshed page. With the new lines, the refresh replaces currentFeed, the page 3 callback holds the earlier Feed, isCurrent returns false, and only page 1 is delivered, in either order.

The sort fields give a second route to the same fault. They are public and are read when a page is requested. Suppose sortField goes from "sales" to "price" while a page sorted by sales is in flight, and the next call passes refresh as false. Going by refresh alone, both pages would count as one feed and the two orders would mix. So feedForPage also compares the sort of the current feed with the fields as they stand, and a difference starts a new feed. What a request sends is not affected by this; only the fate of earlier answers is.

Rank labels have the same trouble one step later. renderGoodsList hands over the goods together with their labels, and on failure it hands over the goods with null. Both callbacks therefore put a whole list of goods in front of the view, so a slow label request for the old list can bring the old goods back after a refresh. Both branches need the check; guarding only the success would leave the failure branch doing exactly the harm I want to stop.

Guess-like suggestions are asked for one goods id and returned with that id. After the feed starts over, that item may be gone or sit somewhere else, so the suggestions have lost the place they were meant for. I tie them to the feed that is current when they are requested. Their failure handler is empty and can stay so, since it already reaches nothing.

Page failures matter as much as successes. At present a failing page goes straight to the shared onError, which checks only attachment. If the old page 3 times out after the refreshed page 1 has arrived, the user gets an error about a healthy list. The page request therefore needs its own error callback, which asks isCurrent first and then calls onError. I leave onError itself alone, because the marketing request uses it too and is not part of any feed.

One alternative is to cancel the older requests. The subscriptions are bound through bindAutoDispose, which ties them to the view's life and not to a feed, so cancelling would mean collecting the subscriptions of three different kinds of request and disposing of them at each restart. Checking on arrival needs one reference and one comparison, and it covers every callback in the same way. The price is that an overtaken request still runs to its end on the network, which is acceptable for requests this small.

Another alternative is to pass the page or the refresh mark on to the view and let it decide. That would change the view contract and every implementer of it, and it would spread a question of request order over the screen code. Keeping it here leaves all public signatures as they are. IndexRecommendFragment creates the presenter with a constructor without arguments, and that keeps working because currentFeed is set by a field initialiser.

I prefer a small Feed object to a bare counter, because a feed has a sort and the comparison needs it. Its identity then serves as the token: two refreshes with the same sort are still two feeds, and comparing references tells them apart, where comparing sort values would not. currentFeed is never null, so labels or suggestions requested before any page has been asked for are simply tied to the initial Feed. The sort comparison uses TextUtils.equals, so a caller that sets a sort field to null does not trip it.

Within one feed nothing should change. Page 1 followed by page 2 with the same sort and refresh false share one Feed, so both pages, their labels and any suggestions are delivered as long as the view is attached. A load-more never invalidates anything by itself. I deliberately do not treat a particular page number as a restart, because nothing in this method says which number the first page carries.

There is one cost to accept. The old feed is given up when the restart is requested, not when it succeeds. If the refresh then fails, a load-more page that was overtaken is lost, and the view gets the refresh error instead. Waiting for the refresh to succeed would avoid that, but it would let an old page arrive in the middle of the refresh, when the view has no means of telling it from the fresh one. It still has to be checked that the fragment ends its load-more indicator when the refresh answers, since the overtaken page no longer brings a callback of its own.

Threading needs no extra care as far as I can judge. The requests are composed with io_main, which probably delivers on the main thread, and page requests come from the screen, so currentFeed is most likely read and written on one thread. A plain field is enough under that assumption.

Tests should control the order in which answers arrive. They should pin that a load-more answering after a refresh request is not delivered, both when it answers before the refreshed page and when it answers after, and that its failure does not reach onError. A sort change with refresh false should have the same effect. Labels that succeed or fail late, and late suggestions, should stay silent. On the other side, two pages of one feed must both arrive, a failing current page must still reach onError, a label failure in the current feed must still deliver the goods with null, and the marketing result must arrive regardless of any refresh.

@@ -2,8 +2,11 @@
  * Presenter for the home recommend feed. It loads marketing labels, a page of recommended goods
  * with the current sort fields, rank labels for a list of goods, and guessed-like goods for one
  * goods id. Each request is bound to the view's lifecycle through bindAutoDispose, and its result
- * reaches the view only while the view is attached. Market and page failures go to the view's
- * onError, label failures still deliver the goods, and guess-like failures are dropped.
+ * reaches the view only while the view is attached. Pages, rank labels and guessed-like goods also
+ * belong to the feed they were asked for: once a refresh or a changed sort starts the feed over,
+ * whatever is still on its way for the earlier feed is dropped, failures included. Otherwise market
+ * and page failures go to the view's onError, label failures still deliver the goods, and
+ * guess-like failures are dropped.
  */
 package com.lordatix.plat_home_lib.index.presenter;
 
@@ -33,10 +36,16 @@
     /** 排序字段与方向，空为默认排序 */
     public String sortField = "";
     /**
-     * Read when a page is requested, so a change affects only the next loadGoodsPage; empty values
-     * are sent as they are.
+     * Read when a page is requested, so a change takes effect only with the next loadGoodsPage,
+     * which then starts the feed over; empty values are sent as they are.
      */
     public String sortOrder = "";
+
+    /**
+     * The feed the latest page request belongs to. It is replaced, never altered, when the feed
+     * starts over, so a callback can tell by identity whether its own feed is still the one wanted.
+     */
+    private Feed currentFeed = new Feed(sortField, sortOrder);
 
     public void loadMarketGoods(Context context) {
         // The subscription ends with the view through bindAutoDispose, and errors go through the
@@ -54,9 +63,12 @@
 
     /**
      * Requests page page of the recommended goods. refresh tells a page that follows a refresh
-     * (true) from a load-more (false); both ask the same page.
+     * (true) from a load-more (false); both ask the same page. A refresh, or a sort other than that
+     * of the current feed, starts the feed over, and answers to earlier requests no longer reach
+     * the view.
      */
     public void loadGoodsPage(Context context, boolean refresh, int page) {
+        Feed feed = feedForPage(refresh);
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         // Every page request asks for PAGE_SIZE goods; the page number is passed through
@@ -69,19 +81,26 @@
                 .flatMap(ApiController.INSTANCE.judgeData())
                 .as(view.bindAutoDispose())
                 .subscribe(data -> {
-                    if (isViewAttached()) {
+                    if (isCurrent(feed)) {
                         // A null list becomes an empty one and a non-null one is copied into a new
                         // ArrayList, so the view always gets a list of its own.
                         view.onRecommendLoaded(data.getList() == null ? new ArrayList<>() : new ArrayList<>(data.getList()));
                     }
-                }, this::onError);
+                }, e -> {
+                    // The failure of an overtaken page says nothing about the feed that replaced it.
+                    if (isCurrent(feed)) {
+                        onError(e);
+                    }
+                });
     }
 
     /**
      * Asks the rank labels of the goods (goods id → label) and hands both to the view; without
-     * labels the goods are shown all the same.
+     * labels the goods are shown all the same. If the feed starts over before the labels are
+     * answered, neither goods nor labels are handed on, as they would bring the old list back.
      */
     public void renderGoodsList(Context context, ArrayList<RecommendGoodsBaseBean> list) {
+        Feed feed = currentFeed;
         ArrayList<String> ids = new ArrayList<>();
         for (RecommendGoodsBaseBean bean : list) {
             // The ids are joined with commas in list order, e.g. goods 11 and 12 give "11,12".
@@ -92,23 +111,28 @@
                 .flatMap(ApiController.INSTANCE.judgeData())
                 .as(view.bindAutoDispose())
                 .subscribe(labels -> {
-                    if (isViewAttached()) {
+                    if (isCurrent(feed)) {
                         view.onGoodsListLoaded(list, labels);
                     }
                 }, e -> {
-                    if (isViewAttached()) {
+                    if (isCurrent(feed)) {
                         view.onGoodsListLoaded(list, null);
                     }
                 });
     }
 
+    /**
+     * Asks the guessed-like goods for one goods of the current feed. They are dropped if the feed
+     * starts over in the meantime, since that goods may no longer be in the list.
+     */
     public void loadGuessLike(Context context, String goodsId) {
+        Feed feed = currentFeed;
         HomeApi.INSTANCE.getGuessLike(goodsId)
                 .compose(RxSchedulers.Companion.io_main())
                 .flatMap(ApiController.INSTANCE.judgeData(GuessLikeList.class))
                 .as(view.bindAutoDispose())
                 .subscribe(list -> {
-                    if (isViewAttached()) {
+                    if (isCurrent(feed)) {
                         // goodsId is handed back with the list, pairing the suggestions with the
                         // goods they were asked for; failures reach nothing.
                         view.onGuessLikeLoaded(goodsId, list);
@@ -126,4 +150,39 @@
             view.onError(e);
         }
     }
+
+    /**
+     * The feed a page requested now belongs to: a new one after a refresh or a change of sort, the
+     * current one for a load-more.
+     */
+    private Feed feedForPage(boolean refresh) {
+        if (refresh || !currentFeed.isSortedBy(sortField, sortOrder)) {
+            currentFeed = new Feed(sortField, sortOrder);
+        }
+        return currentFeed;
+    }
+
+    /** Whether an answer for this feed may still reach the view. */
+    private boolean isCurrent(Feed feed) {
+        return feed == currentFeed && isViewAttached();
+    }
+
+    /**
+     * One run of pages under one sort. Two refreshes with the same sort are still two feeds, so
+     * feeds are compared by identity.
+     */
+    private static final class Feed {
+
+        private final String sortField;
+        private final String sortOrder;
+
+        Feed(String sortField, String sortOrder) {
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
+        }
+
+        boolean isSortedBy(String field, String order) {
+            return TextUtils.equals(sortField, field) && TextUtils.equals(sortOrder, order);
+        }
+    }
 }
